The month titles in the tax invoice list show only the month, so a user has to scroll through a section and count the rows to learn how many invoices it holds. Show the number of invoices in brackets after the month, for example "2024-03 (2)". A month with no invoices under it in the list should keep its plain title.

When onBindViewHolder binds a section header, it shows clazz_view, hides main_view and sets tv_title to data.month, or to an empty string if the month is null. Nothing else goes into the title, so it says nothing about the size of the section. The information is already available, because the adapter reads its entries from mList by position, and the invoices of a section are the entries that follow its header. Only the header binding has to change, and the invoice rows can stay as they are.

I want to count at bind time with a small private function, countSectionInvoices, which starts just after the header and stops at the next entry with a non-blank month or at the end of mList. Precomputing the counts once is the obvious alternative, but mList is a list that the adapter reads live in onBindViewHolder, so a stored count could drift from what is displayed. The walk covers only one section per header bind, which should be cheap for a list of invoices. A total of the invoice sums would also be useful, but that depends on how the sums are typed and formatted, so I leave it out.

Take an mList whose months are "2024-03", blank, blank, "2024-02", blank. At present the two headers read "2024-03" and "2024-02". With the count, the header at position 0 passes over positions 1 and 2 and stops at position 3, so it reads "2024-03 (2)". The header at position 3 finds one row before the list ends and reads "2024-02 (1)".

If a header is the last entry, or another header follows it directly, the count is 0 and the title stays plain, for example "2024-01" both now and afterwards. I prefer that to "(0)", because the rows of a trailing header may simply not be loaded yet. The test for a header inside the count uses isNullOrBlank, so a month of " " counts as an invoice row. This has to agree with the condition by which onBindViewHolder chooses between header and row, otherwise the number would not match the rows on screen.

The constructor and the callback interface keep their shape, so TaxFragment, which creates the adapter and implements TaxListViewItemAdapterCallback, needs no change. One thing still has to be checked there: if it appends entries to the same list and notifies only the inserted range, a header that is already bound would keep its old count until it is bound again. A full refresh avoids that. A test should pin down the two-section example, a header at the end of the list, two adjacent headers, and a whitespace-only month counted as a row.

@@ -67,6 +67,21 @@
         return layoutHelper!!
     }
 
+    /**
+     * Counts the invoice rows of the section whose header is at headerPosition: the entries after
+     * it, up to the next entry with a non-blank month or the end of mList.
+     */
+    private fun countSectionInvoices(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until mList.size) {
+            if (!mList[index].month.isNullOrBlank()) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         // Entries must be non-null, since the value is dereferenced with !! below.
         val data: TaxInvoiceListEntity.Data.Invoice? = mList[position]
@@ -106,7 +121,12 @@
             // other kind of item.
             holder.rootView!!.findViewById<LinearLayout>(R.id.clazz_view).visibility = View.VISIBLE
             holder.rootView!!.findViewById<LinearLayout>(R.id.main_view).visibility = View.GONE
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text = data.month ?: ""
+
+            val title = data.month ?: ""
+            val invoiceCount = countSectionInvoices(position)
+            // A section without invoice rows keeps the plain title instead of showing a zero.
+            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text =
+                    if (invoiceCount > 0) "$title ($invoiceCount)" else title
         }
     }
 }
